The frame drawn around left-side elements always uses a fixed 10 point cut-off corner and a fixed 4 point bar along the left edge. Some layouts want a smaller or larger corner, a plain rectangle, or no bar at all, and today that cannot be chosen. On very short or narrow cells the fixed corner can also be larger than the cell, so the outline overshoots the cell and the bar gets a negative height. Callers should be able to choose both sizes, and the corner should never be larger than the cell. The existing default look must stay the same.

The cell event draws its decoration from two static constants, CORNER at 10 and BAR at 4. There are two constructors. The public no-argument one delegates to the protected one that takes cornerLeft, and the right-side variant subclasses this class and presumably uses that protected constructor. In cellLayout the constants go straight into the path: the frame runs clockwise from the upper left corner, the cut-off corner is drawn with offsets of CORNER, and the bar is a filled rectangle BAR wide whose height is reduced by CORNER when the corner sits on the left. Nothing in the class lets a caller pick other sizes, and nothing checks the sizes against the cell.

That second point is a real defect as well as a gap. Take a cell with bottom 92 and top 100. After the half-point inset, bottom is 92.5. With cornerLeft the frame goes to (left, bottom+CORNER), which is y = 102.5 and lies above the top edge at 100, so the outline crosses itself. The bar height top-bottom-CORNER is 100-92.5-10 = -2.5, a negative rectangle. With the corner on the right, the same overshoot happens on the right edge. The same thing occurs horizontally when the cell is narrower than the corner.

I make the sizes per instance. CORNER and BAR stay as the defaults, and their comments say so. Two new fields, cornerSize and barWidth, hold the chosen values. A new public constructor takes a corner size and a bar width for the left-corner case. A new protected constructor takes cornerLeft plus both sizes, so a subclass can offer the same option. The existing constructors delegate with CORNER and BAR, which keeps today's output for every current caller: the default element code builds `new LeftCornerTable()` and gets exactly the same frame as before. Negative arguments are clamped to zero with Math.max. This keeps the constructor free of exceptions, in line with the rest of the class, which does no argument checking.

I could instead make the constants non-final or add setters. A static change would affect every table in the document, and setters would make the event mutable after it is attached to a cell. Constructor arguments fit a small, immutable cell event better. They also leave the name and signature of the protected boolean constructor, which the subclass relies on, untouched.

At layout time I compute a local corner. It is the configured cornerSize reduced to the smaller of the inset width right-left and the inset height top-bottom, and never below zero, so tiny or degenerate rectangles still give a sane path. Every former use of CORNER in the frame and the bar becomes this local value. A corner of zero gives a plain rectangle with a doubled point at the lower corner, which strokes fine. The bar is drawn only when barWidth is greater than zero, so a width of zero really means no bar rather than an empty fill call. I do not clamp the bar width against the cell width. A caller asking for a bar wider than the cell is making an explicit choice, and the defaults never come close.

In the example above, cornerLeft with the default sizes gives corner = min(10, min(width, 7.5)) = 7.5 for any cell wider than 7.5. The frame now turns at (left, 100), exactly the top, and the bar height becomes 100-92.5-7.5 = 0 instead of -2.5. For a normal cell of height 50 the clamp does nothing: corner stays 10 and the drawing is identical to the present one. With `new LeftCornerTable(6, 0)` the same tall cell gets a 6 point corner on the lower right and no bar.

A test should pin down several cases. The default constructor must keep producing the 10 and 4 geometry. Custom sizes must show up in the path coordinates. A cell shorter than the corner must yield a corner equal to the inset height and a non-negative bar. A bar width of zero must issue no fill, and negative sizes must behave like zero. Recording calls on a mocked PdfContentByte with a fixed Rectangle is the simplest way to check these. The right-side subclass probably needs no change, though it still has to be checked whether it overrides cellLayout with its own use of the constants.

@@ -15,11 +15,11 @@
 public class LeftCornerTable implements PdfPCellEvent {
 
 	/**
-	 * Width of the cut-off corner
+	 * Default width of the cut-off corner
 	 */
 	private final static float CORNER = 10;
 	/**
-	 * Width of the bar inside the left padding
+	 * Default width of the bar inside the left padding
 	 */
 	private final static float BAR = 4;
 
@@ -27,6 +27,14 @@
 	 * True: the corner is cut off at the lower left instead of the lower right
 	 */
 	private boolean cornerLeft;
+	/**
+	 * Width of the cut-off corner. Reduced at layout time if the cell is smaller.
+	 */
+	private float cornerSize;
+	/**
+	 * Width of the bar inside the left padding. 0 means no bar is drawn.
+	 */
+	private float barWidth;
 
 	//-------------------------------------------------------------------
 	public LeftCornerTable() {
@@ -34,8 +42,24 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * @param cornerSize Width of the cut-off corner, 0 for a plain rectangle
+	 * @param barWidth Width of the bar along the left edge, 0 for no bar
+	 */
+	public LeftCornerTable(float cornerSize, float barWidth) {
+		this(false, cornerSize, barWidth);
+	}
+
+	//-------------------------------------------------------------------
 	protected LeftCornerTable(boolean cornerLeft) {
+		this(cornerLeft, CORNER, BAR);
+	}
+
+	//-------------------------------------------------------------------
+	protected LeftCornerTable(boolean cornerLeft, float cornerSize, float barWidth) {
 		this.cornerLeft = cornerLeft;
+		this.cornerSize = Math.max(0, cornerSize);
+		this.barWidth   = Math.max(0, barWidth);
 	}
 
 	//-------------------------------------------------------------------
@@ -49,6 +73,8 @@
 		float right  = position.getRight()-0.5f;
 		float top    = position.getTop();
 		float bottom = position.getBottom()+0.5f;
+		// Never cut off more than the cell can hold
+		float corner = Math.max(0, Math.min(cornerSize, Math.min(right-left, top-bottom)));
 
 		canvas.saveState();
 		canvas.setColorStroke(BasicElement.REDDISH);
@@ -59,17 +85,19 @@
 		canvas.lineTo(right, top);
 		if (cornerLeft) {
 			canvas.lineTo(right, bottom);
-			canvas.lineTo(left+CORNER, bottom);
-			canvas.lineTo(left, bottom+CORNER);
+			canvas.lineTo(left+corner, bottom);
+			canvas.lineTo(left, bottom+corner);
 		} else {
-			canvas.lineTo(right, bottom+CORNER);
-			canvas.lineTo(right-CORNER, bottom);
+			canvas.lineTo(right, bottom+corner);
+			canvas.lineTo(right-corner, bottom);
 			canvas.lineTo(left, bottom);
 		}
 		canvas.closePathStroke();
 		// The bar, ending where the corner begins on its side
-		canvas.rectangle(left, cornerLeft ? bottom+CORNER : bottom, BAR, top-bottom-(cornerLeft?CORNER:0));
-		canvas.fill();
+		if (barWidth>0) {
+			canvas.rectangle(left, cornerLeft ? bottom+corner : bottom, barWidth, top-bottom-(cornerLeft?corner:0));
+			canvas.fill();
+		}
 		canvas.restoreState();
 	}
 
